UpdatedRoutineFunction takes two untyped arguments whose meaning depends on which callback is invoked later. A wrong pair is accepted silently and only fails with a cast error when the response or the failure arrives, far from the code that made the mistake.

An unsupported pair should be rejected with an IllegalArgumentException when the object is created. Invoking the callback that an instance was not built for should raise an IllegalStateException that says so. Inside the class, each callback should work with properly typed values. Existing two-argument construction with valid pairs must keep compiling and behaving as it does now.

The class implements both Function and OnFailureListener, and its constructor stores `first: Any` and `second: Any?`. What those values are is decided only inside the callbacks. `apply()` casts them to RoutineRepositoryImpl and a MutableLiveData, while `onFailure()` casts them to Context and an optional BaseServerDataHelper.Listener. The header comment has to explain this because the types do not.

The cost is that mistakes surface late. Both callbacks run in response to something that happens after construction, so the stack trace of a bad cast points at the code delivering the response or the failure, not at the code that built the object. In `onFailure()` it is worse, because the casts come before the Timber call. If a cast throws, the exception passed in as `e` is never logged, and the original reason for the failure is lost.

Take an instance built from a Context and a MutableLiveData. Today construction succeeds. When `onFailure()` is called, the Context cast passes, and then the cast of `second` to the listener type throws a ClassCastException. With the new lines, `roleOf` finds that the second value is neither null nor a listener, so the constructor throws an IllegalArgumentException naming both runtime classes. Likewise, a RoutineRepositoryImpl paired with null constructs today and throws a NullPointerException in `apply()`, since the target type there is not nullable. It will also be rejected at construction.

The valid pairs have to come through untouched. A Context with a null listener is legitimate, because the cast in `onFailure()` allows null and the listener is called with `?.`. So the check accepts null for that role only. A RoutineRepositoryImpl with any MutableLiveData, including a subclass, is accepted as well. In both cases `repository`, `liveData`, `context` and `listener` hold the same objects as before, and I keep those local names so that the statements after them need no change.

My approach is a private sealed class, `Role`, with one subclass per callback that carries typed properties. The private primary constructor takes a `Role`, and a secondary constructor keeps the `(first: Any, second: Any?)` signature and converts through `roleOf`. Each callback then asks for its own role and reads typed values from it.

The cleaner end state would be two separate classes, one per callback interface. I am not doing that here, because it would force every construction site to change, and those sites still have to be checked. Replacing the untyped constructor with two typed overloads has a similar risk: a caller whose variables are declared with a wider type would stop compiling. Keeping the untyped signature and validating behind it gives most of the benefit without touching callers, and the roles can become separate classes later.

A correct pair can still meet the wrong callback, since every instance implements both interfaces. Today that ends in a ClassCastException on `first`. Now each callback throws an IllegalStateException stating which callback the instance was built for. In `onFailure()` I pass `e` as the cause, so the failure that triggered the call stays in the stack trace. Code that catches ClassCastException around these calls would notice the difference, but depending on that would be odd, and I consider it unlikely.

One limit remains. The element type of a MutableLiveData is erased at runtime, so `roleOf` can only confirm the raw type. A LiveData holding some other kind of value would still pass, exactly as the cast in `apply()` lets it through now. I put the unchecked cast in that one function, with a suppression and a comment explaining it. The header comment also has to change, because it describes arguments that change meaning with the method called, and afterwards the meaning is fixed at construction.

Tests should pin down the construction rules first: repository with LiveData and Context with null or a listener are accepted, while Context with a LiveData and repository with null throw IllegalArgumentException. Next, `apply()` on an instance built from a Context should throw IllegalStateException, and `onFailure()` on one built from a repository should throw the same type with the original exception as its cause. Finally, an ApiErrorResponse passed to a correctly built instance should still return the very LiveData that was supplied, which shows that the typed role hands the object through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves as two callbacks whose untyped arguments change meaning with the method called. In
- * apply(), first is the routine repository and second the result LiveData. In onFailure(), first
- * is a Context and second an optional listener. apply() maps an update response to a result,
- * handing successes to a background runnable and setting errors directly.
+ * Serves as one of two callbacks, fixed when the instance is built. Built from the routine
+ * repository and the result LiveData, it answers apply(). Built from a Context and an optional
+ * listener, it answers onFailure(). Any other pair is rejected by the constructor. apply() maps
+ * an update response to a result, handing successes to a background runnable and setting errors
+ * directly.
  */
 package app.routine
 
@@ -22,14 +23,17 @@
 import com.garlero.riseliving.utils.BaseUtil
 import timber.log.Timber
 
-internal class UpdatedRoutineFunction(
-    private val first: Any,
-    private val second: Any?
+internal class UpdatedRoutineFunction private constructor(
+    private val role: Role
 ) : Function<ApiResponse<RoutineResponse>?, MutableLiveData<Resource<RoutineResponse>>>, OnFailureListener {
 
+    constructor(first: Any, second: Any?) : this(roleOf(first, second))
+
     override fun apply(apiResponse: ApiResponse<RoutineResponse>?): MutableLiveData<Resource<RoutineResponse>> {
-        val repository = first as RoutineRepositoryImpl
-        val liveData = second as MutableLiveData<Resource<RoutineResponse>>
+        val update = role as? Role.RoutineUpdate
+            ?: throw IllegalStateException("apply() was called on an instance built for onFailure()")
+        val repository = update.repository
+        val liveData = update.liveData
         when (apiResponse) {
             is ApiSuccess -> {
                 val routineResponse = apiResponse.data
@@ -58,8 +62,10 @@
     }
 
     override fun onFailure(e: Exception) {
-        val context = first as Context
-        val listener = second as BaseServerDataHelper.Listener?
+        val report = role as? Role.FailureReport
+            ?: throw IllegalStateException("onFailure() was called on an instance built for apply()", e)
+        val context = report.context
+        val listener = report.listener
         Timber.e("Instance id failed to get: ${e.message}")
         e.printStackTrace()
         // The generic error message is replaced by the enable-internet message only when the
@@ -72,4 +78,30 @@
         // With a null listener, the failure is only logged.
         listener?.onUserDataFailed(errorMessage)
     }
+
+    // The callback an instance answers, with the typed values that callback needs.
+    private sealed class Role {
+        class RoutineUpdate(
+            val repository: RoutineRepositoryImpl,
+            val liveData: MutableLiveData<Resource<RoutineResponse>>
+        ) : Role()
+
+        class FailureReport(
+            val context: Context,
+            val listener: BaseServerDataHelper.Listener?
+        ) : Role()
+    }
+
+    companion object {
+        // The element type of the LiveData is erased, so only its raw type can be checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun roleOf(first: Any, second: Any?): Role = when {
+            first is RoutineRepositoryImpl && second is MutableLiveData<*> ->
+                Role.RoutineUpdate(first, second as MutableLiveData<Resource<RoutineResponse>>)
+            first is Context && (second == null || second is BaseServerDataHelper.Listener) ->
+                Role.FailureReport(first, second as BaseServerDataHelper.Listener?)
+            else -> throw IllegalArgumentException(
+                "Unsupported arguments: ${first.javaClass.name}, ${second?.javaClass?.name}")
+        }
+    }
 }
